Selecting a delivery zone changes how it is drawn but never moves the map. If the zone is off screen, or is tiny at the overview zoom, the user sees little or nothing of what was picked.

When a zone becomes selected, the map should centre on it and zoom so that the whole zone fits with some margin, without zooming in absurdly far on very small zones. Later redraws with the same zone still selected must not pull the map back after the user has panned. With nothing selected, the overview must behave as it does today. Existing calls to `updateMap` must keep compiling.

In `updateMap` the only camera code sits under `if (selectedZone == null)`. That branch moves to the target of `viewModel.defaultCameraPosition` at a fixed `Zoom(8.5f)`, with the tilt and bearing of the same default position. There is no `else`, and the comment above the branch says outright that a selection leaves the camera where it is. So a selected zone only becomes visible if the user happens to be looking at it already.

That is tolerable when the selection comes from a tap on a zone that is already large on screen. It is poor at the overview zoom, where a small zone covers very few pixels. It is worse if the view model restores a selection, or takes one from somewhere other than the map, because the zone can then be outside the viewport entirely. The data needed for a better answer is already here: `selectedZone` carries its polygon, and `mapView` knows its own size.

The smallest remedy would be to centre on the zone and keep a fixed zoom. I reject that because zones differ in size, which is also why they are drawn in order of area. A fixed zoom that suits a city district cuts off a regional zone, and one that suits the region leaves the district as a speck. The zoom has to follow from the extent of the zone and from the size of the view.

The SDK may well offer its own way to fit a geometry into the viewport, but nothing in this code uses one, so I would be guessing at its name and its rules. `camera.move` with a `CameraPosition` is already used and is enough. I therefore compute the target and the zoom here and pass them through the same call as the overview does.

The computation uses the Web Mercator projection. At zoom 0 the world is 256 dp wide, and each zoom level doubles that. The longitude span divided by 360 gives the zone's share of the world's width, and the difference of projected latitudes gives its share of the height. For each axis, the base-2 logarithm of the available dp divided by the zone's dp at zoom 0 is the largest zoom that fits, and the smaller of the two values wins. The 256 dp base is the usual convention, but it is still an assumption about this SDK. It has to be checked once on a device, because a 512 dp base would shift every result by one level.

Take a zone spanning latitudes 55.70 to 55.80 and longitudes 37.50 to 37.70, on a view of 1080 by 1920 pixels at density 3. Today, selecting it moves nothing, so a user on the overview stays at zoom 8.5 around the default target. With the fit, the view is 360 by 640 dp, and a margin of 32 dp on each side leaves 296 by 576. The width allows a zoom of about 11.02 and the height about 12.15, so the camera goes to 55.75, 37.60 at about 11.02.

A very small zone needs an upper limit. With spans of 0.002 degrees of latitude and 0.004 degrees of longitude near the same place, the same view would give about 16.67, which fills the screen with a few streets and loses the context. I cap the zoom at 15, so this zone ends up centred at 15. The cap also covers a degenerate polygon whose points all coincide: the divisions then yield positive infinity, and the clamp turns it into 15. The lower end of the clamp is 0, so a tiny view cannot produce a negative zoom.

The next question is when to move. `ZonesMap` rebuilds its `update` lambda whenever `viewModel`, `zones` or `seletected` changes, so `updateMap` can run again while the same zone is still selected, for example if the list is reloaded. Fitting on every run would undo any panning the user has done since, whereas today a selection never disturbs the camera. The fit must therefore happen once per selection and not once per redraw.

That needs a little memory between runs. I keep it in a small holder that `ZonesMap` remembers per view model and hands to `updateMap`. Compose state would be the wrong tool, because writing it from the `update` step could schedule needless recomposition, and nothing on screen depends on its value. The view model is another candidate, but which zone this particular map last framed is a matter for the widget, and a newly created map ought to frame the zone afresh.

The holder stores the fitted zone, and the comparison goes by `name` and not by whole-object equality. A reload could produce a different instance with, say, a slightly altered polygon, and that is still the same zone for the user. Clearing the selection resets the holder, so selecting the same zone again later frames it again. Switching directly from one zone to another also works, because the names differ.

`updateMap` is public, so the holder becomes a last parameter with a default value. A call with the current four arguments still compiles. It gets a fresh holder each time, which means that every such call with a selected zone fits the camera. That is the sensible reading for a caller that keeps no memory of its own.

The fit is impossible when the view has no size yet, or when its size does not exceed the margins. In that case, and for a polygon without points, the position helper returns null and the camera goes to the overview. The zone is not recorded as framed then, so the next update tries again. It does not retry on layout alone. The map callback most likely arrives after the first layout, so I accept that limit and do not add a layout listener.

Two approximations remain. The fit assumes a flat, north-up map, while I keep the tilt and bearing of the default position so that the orientation does not change between the overview and a zone. If those values are not zero, the margin absorbs only a small mismatch. The centre is the plain middle of the latitudes, not the projected middle, which makes no practical difference at the scale of a delivery area. A zone crossing the 180th meridian would get too wide a span, which I leave aside.

The overview branch must not change: same target, zoom 8.5, same tilt and bearing, and a move on every update without a selection. I move its construction into a helper because the fallback needs it too. Tests should pin the zoom for the example zone, the cap at 15, the overview fallback for a zero-sized view, and a single move across two updates with the same zone selected. The comments that describe the camera have to follow, since they would otherwise claim that a selection leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws delivery zones as polygons on a map view hosted in Compose, and turns taps on the map into
  * zone selection in the view model. ZonesMap collects the zone list and hands it, with the
- * selected zone, to updateMap. updateMap replaces the view model's object manager, resets the
- * camera when nothing is selected, installs a tap observer and renders the zones largest first.
+ * selected zone, to updateMap. updateMap replaces the view model's object manager, moves the
+ * camera to the overview when nothing is selected or to a newly selected zone, installs a tap
+ * observer and renders the zones largest first.
  * renderZone builds each polygon, cutting holes for nested zones only in the selected one.
  */
 package ru.dramerex.android.v2.feature.deliveryzones.widgets
@@ -23,6 +24,7 @@
 import ru.alneria.sdk.ScreenPoint
 import ru.alneria.sdk.coordinates.Bearing
 import ru.alneria.sdk.coordinates.GeoPoint
+import ru.alneria.sdk.map.CameraPosition
 import ru.alneria.sdk.map.lpx
 import ru.alneria.sdk.map.MapObjectManager
 import ru.alneria.sdk.map.MapView
@@ -32,6 +34,10 @@
 import ru.alneria.sdk.map.TouchEventsObserver
 import ru.alneria.sdk.map.ZIndex
 import ru.alneria.sdk.map.Zoom
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 @Composable
 fun ZonesMap(
@@ -40,6 +46,8 @@
     val zones by viewModel.zones.collectAsState()
     // The first zone with the selected flag set, or null when none is selected.
     val seletected = zones.find { it.selected }
+    // Survives redraws, so the camera is fitted once per selection.
+    val cameraState = remember(viewModel) { ZonesCameraState() }
 
     AndroidView(
         modifier = Modifier.fillMaxSize(),
@@ -47,31 +55,46 @@
             MapView(it)
         },
         update = remember(viewModel, zones, seletected) { {
-                mapView -> updateMap(viewModel, zones, seletected, mapView)
+                mapView -> updateMap(viewModel, zones, seletected, mapView, cameraState)
         } }
     )
 }
 
-fun updateMap(viewModel: DeliveryZonesViewModel, zones: List<DeliveryZone>, selectedZone: DeliveryZone?, mapView: MapView) {
+private const val OVERVIEW_ZOOM = 8.5f
+// Keeps very small zones from being zoomed in to a few streets.
+private const val MAX_ZONE_ZOOM = 15.0
+private const val ZONE_PADDING_DP = 32.0
+// Width of the whole world at zoom 0. Every zoom level doubles it.
+private const val WORLD_SIZE_DP = 256.0
+
+// Holds the zone the camera was last fitted to, or null when there is none.
+class ZonesCameraState {
+    var focusedZone: DeliveryZone? = null
+}
+
+fun updateMap(
+    viewModel: DeliveryZonesViewModel,
+    zones: List<DeliveryZone>,
+    selectedZone: DeliveryZone?,
+    mapView: MapView,
+    cameraState: ZonesCameraState = ZonesCameraState()
+) {
     mapView.getMapAsync { map ->
         viewModel.mapObjectsMnager?.removeAll()
         viewModel.mapObjectsMnager = MapObjectManager(map)
 
-        // With no selection the camera returns to the default target at a fixed zoom of 8.5. With
-        // a selection the camera is left where it is.
+        // With no selection the camera returns to the overview. A newly selected zone is fitted
+        // into the view once; redrawing the same selection leaves the camera where it is.
         if (selectedZone == null) {
-            val cameraPosition = viewModel.defaultCameraPosition
-            map.camera.move(
-                ru.alneria.sdk.map.CameraPosition(
-                    GeoPoint(
-                        cameraPosition.target.latitude,
-                        cameraPosition.target.longitude
-                    ),
-                    Zoom(8.5f),
-                    Tilt(cameraPosition.tilt),
-                    Bearing(cameraPosition.bearing)
-                )
-            )
+            cameraState.focusedZone = null
+            map.camera.move(overviewCameraPosition(viewModel))
+        } else if (cameraState.focusedZone?.name != selectedZone.name) {
+            val zonePosition = zoneCameraPosition(viewModel, selectedZone, mapView)
+            // A zone that could not be fitted is not recorded, so the next update tries again.
+            if (zonePosition != null) {
+                cameraState.focusedZone = selectedZone
+            }
+            map.camera.move(zonePosition ?: overviewCameraPosition(viewModel))
         }
 
         mapView.setTouchEventsObserver(object : TouchEventsObserver {
@@ -118,6 +141,57 @@
     }
 }
 
+private fun overviewCameraPosition(viewModel: DeliveryZonesViewModel): CameraPosition {
+    val target = viewModel.defaultCameraPosition.target
+    return cameraPositionAt(viewModel, GeoPoint(target.latitude, target.longitude), OVERVIEW_ZOOM)
+}
+
+// Centres the zone at the largest zoom that shows all of it inside the padding. Returns null when
+// the zone has no points or the view has no usable size yet. Assumes a flat, north-up map.
+private fun zoneCameraPosition(
+    viewModel: DeliveryZonesViewModel,
+    zone: DeliveryZone,
+    mapView: MapView
+): CameraPosition? {
+    val density = mapView.resources.displayMetrics.density
+    val width = mapView.width / density - 2 * ZONE_PADDING_DP
+    val height = mapView.height / density - 2 * ZONE_PADDING_DP
+    if (zone.polygon.isEmpty() || width <= 0 || height <= 0) return null
+
+    val south = zone.polygon.minOf { it[0] }
+    val north = zone.polygon.maxOf { it[0] }
+    val west = zone.polygon.minOf { it[1] }
+    val east = zone.polygon.maxOf { it[1] }
+
+    // Size of the zone in dp at zoom 0. A zero size gives an infinite zoom, which is capped below.
+    val zoneWidth = WORLD_SIZE_DP * (east - west) / 360
+    val zoneHeight = WORLD_SIZE_DP * (mercatorY(north) - mercatorY(south))
+    val zoom = minOf(log2(width / zoneWidth), log2(height / zoneHeight))
+        .coerceIn(0.0, MAX_ZONE_ZOOM)
+
+    val center = GeoPoint((south + north) / 2, (west + east) / 2)
+    return cameraPositionAt(viewModel, center, zoom.toFloat())
+}
+
+// Tilt and bearing always come from the default position.
+private fun cameraPositionAt(
+    viewModel: DeliveryZonesViewModel,
+    target: GeoPoint,
+    zoom: Float
+): CameraPosition {
+    val defaultPosition = viewModel.defaultCameraPosition
+    return CameraPosition(
+        target,
+        Zoom(zoom),
+        Tilt(defaultPosition.tilt),
+        Bearing(defaultPosition.bearing)
+    )
+}
+
+// Web Mercator distance from the equator as a share of the world's size.
+private fun mercatorY(latitude: Double): Double =
+    ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
 private fun renderZone(
     zone: DeliveryZone,
     zIndex: Int,
